The received-power reading only comes back as display text such as "-18.500 dBm" or "-- dBm". Any screen that wants to colour a weak signal, compare the reading with a threshold or tell "no light" apart from a real measurement has to strip the unit and parse that text again, and it has to know that "--" means no light. The parser should also hand back the reading as a number and say plainly whether the port sees no light. The existing display text under key_param_rx_power must stay exactly as it is.

Today parseResponse splits the reply on "\r\n", takes the first line that contains "dBm", removes every "=" and the unit, and trims what is left. If that text contains "inf" or "-40" it stores "-- dBm". Otherwise it parses the text with Float.parseFloat and formats it with the pattern "##0.000 dBm". Either way the only result is a String under "key_param_rx_power". The float the method already computes is thrown away once it has been formatted.

That is the gap. A consumer that needs the value, for example to warn when the power falls below some level, has to undo the formatting. It has to cut off " dBm", parse "-18.500" back into a number, and treat "-- dBm" as a special case it learned by reading this class. The no-light rule, "inf" or "-40", lives only inside this method, and the sentinel text is the only signal of it. Callers that decide for themselves what "no light" looks like would drift from this rule whenever it changes.

I want the parser to publish three things side by side. The unchanged display text stays under "key_param_rx_power". The parsed reading goes under "key_param_rx_power_dbm" as a Float, and a Boolean goes under "key_param_rx_no_signal". I also name the three keys as public constants on the class, so callers can stop repeating string literals. The existing key keeps its exact spelling, because whatever reads the map today probably looks it up by that literal.

I considered putting the number alone into the display key, or turning "-- dBm" into a numeric sentinel such as -40. Both would change what current readers of "key_param_rx_power" get. A fake -40 would also look like a real, very weak measurement. Keeping the display text and adding separate keys leaves every current lookup working. When the port sees no light, I deliberately leave the numeric key absent instead of storing a made-up number, and the Boolean says why it is missing. A small static accessor, getRxPowerDbm, reads the Float back and returns null when the key is missing or the map is null, so callers do not have to cast an Object themselves.

The no-light test moves into a private helper, isNoSignalReading, with exactly the same condition: contains("inf") or contains("-40"). One place then decides both the "-- dBm" text and the Boolean flag, and the two cannot disagree. I am not changing the rule itself. Its current reach, where "-40.7" also counts as no light as the existing comment says, is behaviour that screens may already depend on.

Two examples. For a reply line "rx power = -18.5 dBm", the trimmed text is "rx power -18.5", with two spaces left where the "=" was. That already throws NumberFormatException today and still will, so take the plainer line "-7.25 dBm" instead. Today it gives only "key_param_rx_power" = "-7.250 dBm". With the new behaviour the map also holds "key_param_rx_power_dbm" = -7.25f and "key_param_rx_no_signal" = false. For "-inf dBm", today's map has only "-- dBm". Afterwards it also has "key_param_rx_no_signal" = true and no numeric key, so getRxPowerDbm returns null.

Other edge cases stay as they are. An empty reply still throws the ParseException "命令没有返回". A reply with no "dBm" line still yields an empty map, so none of the three keys exist and getRxPowerDbm gives null. Text that is neither a no-light reading nor a float still lets NumberFormatException escape. Because the new puts come after Float.parseFloat, no partial entries are written before the throw, though the map is discarded in that case anyway. The stored Float is the raw parsed value, not rounded to three decimals like the display text, so -7.2516 would show as "-7.252 dBm" but be stored as -7.2516f.

Nothing outside this class needs to change. CommandInitializer only calls execute on a new instance, and the request built there keeps the same id, name, attributes, 15000 ms timeout and composed command "laser power --rxread". The top-of-file comment gains a sentence about the two extra keys. The inline comment above the no-light branch is extended so that it still describes the branch correctly.

A test should pin several cases. "-7.25 dBm" gives all three keys with -7.25f and false. "-inf dBm" and "-40.7 dBm" give "-- dBm" and true, with no numeric key. A reply lacking "dBm" gives an empty map, and getRxPowerDbm returns null for that map and for null. It should also assert that "key_param_rx_power" keeps its old formatted text in every case.

@@ -3,6 +3,8 @@
  * execute registers a request keyed by EG_GET_LASER_RX, with this object as composer and parser
  * and a timeout of 1000 * 15 (15000). Any exception from addCmd propagates unchanged here.
  * parseResponse keeps only the first reply line that mentions "dBm".
+ * Besides the display text under key_param_rx_power, it stores the parsed reading as a Float under
+ * key_param_rx_power_dbm and whether the port sees no light as a Boolean under key_param_rx_no_signal.
  */
 package com.ralvivan;
 
@@ -18,6 +20,13 @@
  */
 
 public class LaserRxCommand implements CommandComposer, ResponseParser, CommandTableRunner {
+
+    // Display text, e.g. "-18.500 dBm" or "-- dBm".
+    public static final String KEY_RX_POWER = "key_param_rx_power";
+    // Parsed reading in dBm as a Float; absent when there is no light.
+    public static final String KEY_RX_POWER_DBM = "key_param_rx_power_dbm";
+    // Boolean.TRUE when the reading means no light reaches the receiver.
+    public static final String KEY_RX_NO_SIGNAL = "key_param_rx_no_signal";
 
     @Override
     public void execute(CommandTable2 commandTable) throws Exception {
@@ -52,17 +61,22 @@
                     tmpData = tmpData.trim();
                     String decDbmValue;
                     // A reading containing "inf" or "-40", which also covers "-40.7", is shown as
-                    // "-- dBm" rather than as a number.
-                    if (tmpData.contains("inf") || tmpData.contains("-40")) {
+                    // "-- dBm" rather than as a number, is flagged as no signal and gets no
+                    // numeric value.
+                    if (isNoSignalReading(tmpData)) {
                         decDbmValue = "-- dBm";
+                        map.put(KEY_RX_NO_SIGNAL, Boolean.TRUE);
                     } else {
                         // Any other text must parse as a float, or a NumberFormatException escapes
                         // parseResponse. For example, -18.5 is formatted as "-18.500 dBm", with "
-                        // dBm" acting as a literal suffix of the pattern.
+                        // dBm" acting as a literal suffix of the pattern. The unrounded float is
+                        // stored as well.
                         float value = Float.parseFloat(tmpData);
                         decDbmValue = new DecimalFormat("##0.000 dBm").format(value);
+                        map.put(KEY_RX_POWER_DBM, value);
+                        map.put(KEY_RX_NO_SIGNAL, Boolean.FALSE);
                     }
-                    map.put("key_param_rx_power", decDbmValue);
+                    map.put(KEY_RX_POWER, decDbmValue);
                     break;
                 }
             }
@@ -70,9 +84,26 @@
         return map;
     }
 
+    // True when the trimmed reading means no light reaches the receiver.
+    private static boolean isNoSignalReading(String reading) {
+        return reading.contains("inf") || reading.contains("-40");
+    }
+
     @Override
     public String compose(Map<String, Object> stringObjectMap) {
         return "laser power --rxread";
     }
 
+    /**
+     * Returns the numeric received power from a map produced by parseResponse, or null when the
+     * port saw no light or the reply held no "dBm" line.
+     */
+    public static Float getRxPowerDbm(Map<String, Object> result) {
+        if (result == null) {
+            return null;
+        }
+        Object value = result.get(KEY_RX_POWER_DBM);
+        return value instanceof Float ? (Float) value : null;
+    }
+
 }
